Every setting in Preferences is written out by hand as a getter and a setter, so its storage key appears twice and nothing makes the two agree. One typo would leave a setting that saves but never reads back. Each setter also asks for a second, empty save straight after the value is already committed. Please have each setting state its key, type and default in one place and store a value once. Property names, types, defaults, stored keys and the guarantee that a value is committed before the setter returns must all stay, so existing installs keep their data.

Preferences holds thirteen settings, and every one is the same seven-line shape: a getter that reads a key from sharedPref, and a setter that puts a value under that key, calls commit and then calls apply. The only things that vary are the property name, the key, the type and the default. Four facts per setting are spread over a block whose other lines carry no information, and that makes the interesting parts hard to compare by eye.

The real weakness is that the key is typed twice as a bare string. The present pairs do match, so nothing is broken today, but only care keeps them so. If the getter of nativeId read "Native_Id" while the setter still wrote "Native_id", the class would compile, the write would succeed, and every read would quietly return the default. The keys here mix several spellings, such as "isLightTheme", "app_id" and "Collapsible_Banner_id", so a slip of that kind is easy to make when a setting is copied.

The second weakness is the tail of every setter. commit writes the pending changes synchronously and leaves the Editor with nothing pending. The apply that follows on that same Editor therefore has no value to store. It is a request to save nothing, repeated thirteen times in the source and issued once for every assignment. The comment in the isLightTheme setter says that apply runs afterwards, but gives no reason for it, and I find none in the code.

Taking count as an example, with nothing stored a read gives 0. Assigning 3 today puts 3 under "count", commits it, and then calls apply with no change left to carry. A read afterwards gives 3. With the new lines the same assignment puts 3 under "count" and commits, and the read still gives 3. The only step that disappears is the empty one.

Kotlin's delegated properties fit this well. I want a small private class, Setting, that owns one key and one default, and knows which typed SharedPreferences call reads the value and which Editor call writes it. Its getValue and setValue both use the same key field, so reading and writing cannot drift apart. Each public property then shrinks to a declaration naming its key and default, and the storing policy lives in a single setValue.

A lighter option is a private helper that only wraps the put and the commit, with the getters left as they are. That would remove the empty apply, but the key would still be typed in two places per setting, which is the more dangerous half of the problem. Constants for the keys would have the opposite effect: they would guard against typos but leave the repeated setter bodies. The delegate deals with both, so I prefer it.

It is tempting to go further and take the key from the property name that the delegate receives. I must not do that. onboardInt is stored under "onboardSplash", appId under "app_id" and appOpenId under "App_Open_id". Deriving the names would make every existing install look up keys that were never written, and the saved values would seem to vanish. So the key stays an explicit argument, and onboardInt gets a short comment saying that its different key is deliberate.

Types need some care. The booleans and integers map directly to getBoolean, putBoolean, getInt and putInt, and the ad identifiers are all declared String?, which matches getString as it stands. Three small factory functions cover those cases. language is the exception, because it is declared as a plain String and its getter asserts that the result is not null. I keep that type by building its Setting directly with a reader that makes the same assertion, since widening it to String? could break callers.

Assigning null to a nullable setting is worth checking too. putString with a null value removes the key, so after appId = null the next read falls back to the default application id. That holds under the present setter, and it holds under the new one because the null passes unchanged to the same putString call and the same default goes to getString. I add no special handling for null, as that would alter what a caller gets.

The null Context case must also keep its shape. The class comment promises that sharedPref and editor stay null then, and that any property access throws. The delegates are created while the instance is being constructed, so they must not touch either field at that moment. Setting only reaches for sharedPref and editor inside getValue and setValue, still with the not-null assertion. Construction with a null Context therefore succeeds as before, and the failure comes at the first read or write.

Making Setting an inner class is what permits that late lookup. It refers to the enclosing instance and sees the fields as they are when a property is used. Passing the SharedPreferences object into each delegate would need either a non-null value up front or a nullable copy per setting, and both are worse. The cost is one small object per setting, which is negligible because the class keeps a single instance.

I keep commit rather than apply as the surviving call. The class comment states that a setter commits before returning, and callers may rely on that. Moving to apply alone would make the disk write asynchronous, which is a different promise. One nuance is that apply could perhaps serve as a second attempt when a commit fails to reach the disk. Nothing in the setters looks at the result of commit, though, so I do not regard that as an intended retry.

For callers nothing needs to change in source. EntryActivity assigns count, onboardBan and onboardInt and reads interstitialIdSplash and appId, while OnboardingActivity sets isOnBoardingVisited; all of those remain ordinary properties with the same names and types. The delegate only requires importing KProperty from the standard library, and since I never inspect the property through reflection, no further dependency comes with it.

Tests should pin the stored format above all: assign a distinct value to every property, then read the underlying file by its literal key, with onboardInt checked against "onboardSplash". The reverse direction matters as well, seeding the raw keys and reading through the properties, since that is what an upgraded install does. I would also check each default on an empty file, that null returns appId to its default, and that language rejects nothing it accepts today. Together these would catch a key or default miscopied while the declarations are condensed.

@@ -3,13 +3,15 @@
  * from the package name plus "_preferences". initInstance must run with a non-null Context before
  * getInstance is used, or getInstance returns null. A null Context leaves sharedPref and editor
  * null, so any property access then throws. Every setter reuses the one Editor created at init and
- * commits the value before returning.
+ * commits the value before returning. Each setting states its key and default once, in its own
+ * declaration.
  */
 package com.example.bluetoothalfagamers.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 class Preferences private constructor(context: Context?) {
 
@@ -37,6 +39,35 @@
     private var editor: SharedPreferences.Editor? = null
 
     /**
+     * One stored setting: its key, its default, and the typed calls that read and write it.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): T =
+            sharedPref!!.read(key, default)
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
+            // commit() writes to disk synchronously, so a getter called right after sees the new
+            // value.
+            editor!!.write(key, value)
+            editor?.commit()
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun stringSetting(key: String, default: String?) =
+        Setting<String?>(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    /**
      * Only a non-null context opens the file. The Editor is made here once and shared by all
      * setters.
      */
@@ -49,110 +80,33 @@
         }
     }
 
-    var isLightTheme: Boolean
-        get() = sharedPref!!.getBoolean("isLightTheme", false)
-        set(isLightTheme) {
-            // commit() writes to disk synchronously, so a getter called right after sees the new
-            // value. apply() then runs on the same Editor.
-            editor!!.putBoolean("isLightTheme", isLightTheme)
-            editor?.commit()
-            editor?.apply()
-        }
+    var isLightTheme: Boolean by booleanSetting("isLightTheme", false)
 
-    var language: String
-        get() = sharedPref!!.getString("language", "")!!
-        set(language) {
-            editor!!.putString("language", language)
-            editor?.commit()
-            editor?.apply()
-        }
+    var language: String by Setting<String>(
+        "language", "", { key, default -> getString(key, default)!! }, SharedPreferences.Editor::putString
+    )
 
-    var isOnBoardingVisited: Boolean
-        get() = sharedPref!!.getBoolean("isOnBoardingVisited", false)
-        set(isOnBoardingVisited) {
-            editor!!.putBoolean("isOnBoardingVisited", isOnBoardingVisited)
-            editor?.commit()
-            editor?.apply()
-        }
+    var isOnBoardingVisited: Boolean by booleanSetting("isOnBoardingVisited", false)
 
-    var appId: String?
-        get() = sharedPref!!.getString("app_id", "ca-app-pub-3940256099942544~3347511713")
-        set(appId) {
-            editor!!.putString("app_id", appId)
-            editor?.commit()
-            editor?.apply()
-        }
+    var appId: String? by stringSetting("app_id", "ca-app-pub-3940256099942544~3347511713")
 
-    var interstitialIdSplash: String?
-        get() = sharedPref!!.getString("Interstitial_id_splash", "")
-        set(interstitialIdSplash) {
-            editor!!.putString("Interstitial_id_splash", interstitialIdSplash)
-            editor?.commit()
-            editor?.apply()
-        }
+    var interstitialIdSplash: String? by stringSetting("Interstitial_id_splash", "")
 
-    var interstitialId: String?
-        get() = sharedPref!!.getString("Interstitial_id", "")
-        set(interstitialId) {
-            editor!!.putString("Interstitial_id", interstitialId)
-            editor?.commit()
-            editor?.apply()
-        }
+    var interstitialId: String? by stringSetting("Interstitial_id", "")
 
-    var nativeId: String?
-        get() = sharedPref!!.getString("Native_id", "")
-        set(nativeId) {
-            editor!!.putString("Native_id", nativeId)
-            editor?.commit()
-            editor?.apply()
-        }
+    var nativeId: String? by stringSetting("Native_id", "")
 
-    var bannerId: String?
-        get() = sharedPref!!.getString("Banner_id", "")
-        set(bannerId) {
-            editor!!.putString("Banner_id", bannerId)
-            editor?.commit()
-            editor?.apply()
-        }
+    var bannerId: String? by stringSetting("Banner_id", "")
 
-    var collapsibleBannerId: String?
-        get() = sharedPref!!.getString("Collapsible_Banner_id", "")
-        set(collapsibleBannerId) {
-            editor!!.putString("Collapsible_Banner_id", collapsibleBannerId)
-            editor?.commit()
-            editor?.apply()
-        }
+    var collapsibleBannerId: String? by stringSetting("Collapsible_Banner_id", "")
 
-    var appOpenId: String?
-        get() = sharedPref!!.getString("App_Open_id", "")
-        set(appOpenId) {
-            editor!!.putString("App_Open_id", appOpenId)
-            editor?.commit()
-            editor?.apply()
-        }
+    var appOpenId: String? by stringSetting("App_Open_id", "")
 
-    var count: Int
-        get() = sharedPref!!.getInt("count", 0)
-        set(count) {
-            editor!!.putInt("count", count)
-            editor?.commit()
-            editor?.apply()
-        }
+    var count: Int by intSetting("count", 0)
 
-    var onboardBan: Int
-        get() = sharedPref!!.getInt("onboardBan", 0)
-        set(onboardBan) {
-            editor!!.putInt("onboardBan", onboardBan)
-            editor?.commit()
-            editor?.apply()
-        }
+    var onboardBan: Int by intSetting("onboardBan", 0)
 
-    var onboardInt: Int
-        get() = sharedPref!!.getInt("onboardSplash", 0)
-        set(onboardSplash) {
-            editor!!.putInt("onboardSplash", onboardSplash)
-            editor?.commit()
-            editor?.apply()
-        }
+    // The key differs from the property name on purpose: saved values live under it.
+    var onboardInt: Int by intSetting("onboardSplash", 0)
 
 }
